A device-add attempt that the user walks away from is easily lost. Events go out only when some screen asks for one, and a screen being closed cannot tell whether the current attempt has already been sent. Asking again regardless logs the same values twice, while staying silent drops the attempt. Let a closing screen send the current attempt only if it has not gone out yet and at least one result was recorded, and tell the caller whether anything was sent. Existing reporting must behave exactly as today, including repeated sends.

The object collects one attempt between reset and report. As its opening comment says, report copies everything into a new event and logs it, and a second call sends the same values again. Nothing remembers that an event has already left, so the only choices open to a caller are to send blindly or not to send at all.

That hurts most when a user backs out halfway. Suppose a screen calls reset, the access point login succeeds and apLoginStatus becomes 1, and then the user leaves. If the closing screen stays silent, the attempt disappears at the next reset. If it calls report on the way out, the abandoned attempt is captured, but an attempt that another screen has already reported goes out a second time with identical values. The configuration flow spans several activities, and more than one of them calls report, so a closing screen has no good way to work this out for itself.

The missing fact belongs here, because both ends of an attempt pass through this object. I add a private flag, unsent, which starts false, turns true at the end of reset and turns false once report has handed the event to OblatixLog. A new method, reportIfUnsent, reads it, calls report when there is something to send, and returns whether it did. In the example above it logs one event carrying apLoginStatus 1 and returns true; if report has already run, it logs nothing and returns false.

I considered making report itself ignore repeated calls, which would need no new method. That would change what existing callers get. One screen can report an attempt, and a later one sets addResult to 1 and reports again; the second event carries news and has to go out. Sending automatically from reset when the previous attempt is unsent is also tempting, but it would produce events that nobody asks for today. An opt-in method leaves both paths alone.

The flag by itself is not quite enough. Some of the calls to reset come from preparation and introduction screens, so an attempt probably starts as soon as such a screen is opened. Leaving at once would then produce an event with no outcome in it. For that reason reportIfUnsent also requires a recorded result: a result code that differs from its starting value, or one of the two device logs being set. After reset with nothing else written, it returns false. A failure code or a 0 in apLoginStatus counts as a result, since only -1 means that nothing was recorded there.

Which fields take part in that check matters. The comment on reset says that configMode, bonjour, name, wifiLevenshtein, wifiLen and the setDeviceInfo values are left as they were, so any of them may still hold something from the previous attempt and would make an empty attempt look started. I use only codes and logs that belong to the current attempt, with wifiUserErr compared to 0 because reset puts it back to 0 and not to -1. The network name and similar text do not count either: they describe the connection and are not an outcome.

The flag is cleared after the log call, not before it, so if logging throws, the attempt still counts as unsent. A result written after a report does not make the attempt unsent again; a screen with such a late result keeps calling report, and the method comment says so. The opening comment claims that report does not change this state, which stops being literally true, so it now speaks of the recorded values and points to the new method.

A test should pin down that reportIfUnsent returns false before any reset, false right after reset, true once apLoginStatus is set to 1, and false when called again. It should also check that two plain report calls still log two events, that a reset followed by a new result makes the method return true again, and that a leftover configMode alone does not trigger a send.

@@ -2,8 +2,9 @@
  * Gathers one device-add attempt in a single mutable object and sends it as a DeviceAddEvent.
  * Callers run reset at the start of an attempt, then call setDeviceInfo and write the public
  * fields directly. Finally they call report, which copies everything into a new event, adds the
- * scene id and the specialChar flag, and logs it with LogType.INSTANT. report does not change this
- * state, so a second call sends the same values again.
+ * scene id and the specialChar flag, and logs it with LogType.INSTANT. report does not change the
+ * recorded values, so a second call sends them again. A screen that may be left in the middle of
+ * an attempt can call reportIfUnsent, which does nothing when the attempt has already been sent.
  */
 package com.videogo.add.log;
 
@@ -21,6 +22,10 @@
      */
     private static DeviceAddReport instance;
     private long startTime = 0L;
+    /**
+     * True from reset until report has logged the attempt; false before the first reset.
+     */
+    private boolean unsent = false;
     private String devSeries;
 
     private String devModel;
@@ -158,12 +163,40 @@
             event.specialChar = -1;
         }
         OblatixLog.log(event, LogType.INSTANT);
+        unsent = false;
+    }
+
+    /**
+     * For a screen that is left before the attempt has finished. Calls report only if no report
+     * has been sent since the last reset and at least one result was recorded. Steps that were
+     * not reached go out with their default values. A result written after a report does not make
+     * the attempt unsent again; call report for that.
+     *
+     * @return true if this call sent an event
+     */
+    public final boolean reportIfUnsent() {
+        if (!unsent || !hasResult()) {
+            return false;
+        }
+        report();
+        return true;
+    }
+
+    /**
+     * Looks only at values that reset clears, because the others may stem from an earlier attempt.
+     */
+    private boolean hasResult() {
+        return wifiResult != -1 || addResult != -1
+                || apLoginStatus != -1 || apSendWifiInfo != -1
+                || wifi5g != -1 || emailHelp != -1 || deviceWifiFound != -1
+                || wifiUserErr != 0
+                || wifiLog != null || registerLog != null;
     }
 
     /**
      * Starts a new attempt by stamping startTime and returning per-attempt results to their
      * defaults. configMode, bonjour, name, wifiLevenshtein, wifiLen and the values from
-     * setDeviceInfo are left as they were.
+     * setDeviceInfo are left as they were. The new attempt counts as unsent until report runs.
      */
     public final void reset() {
         startTime = System.currentTimeMillis();
@@ -175,5 +208,6 @@
 
         wifi5g = emailHelp = deviceWifiFound = -1;
         wifiUserErr = 0;
+        unsent = true;
     }
 }
